The menu toggle tests share one logged-in window, but they only switch a setting back if every check before that point passes. A failed check can leave auto update off, the zero-row filter or projection style on, the layout turned, the query conditions showing or the about window open, so later tests may fail for reasons of their own. The column test ends on a fixed set of columns even when it passes. Each test should return the settings and columns it changes to how it found them, pass or fail, with every existing check kept.

The tests here work on one window and one table that stay logged in for the whole class, and the header comment already admits that state left behind by one test can affect the next. It says most tests switch back at the end. That holds only when a test reaches its end. Each switch back is an ordinary statement placed after one or more assertions, and a failed assertion throws past it.

The zero-row test shows it best. It fires 优化显示, asserts that the item now reads 完全显示, loads the report again and checks that 弹药 is gone while 物资 and 3500 remain. Only then does it fire 完全显示. Any of those checks, or the wait inside show, can throw, and then the window stays in the optimized view for whichever test comes next.

Take a concrete input: the report still contains 弹药 after the item is fired. Under the present lines assertFalse throws, 完全显示 is never fired, and the optimized setting outlives the test. With the switch back in a finally block, the same assertFalse still fails the test with its message, but 完全显示 is fired on the way out and the next test starts in the full view.

The other toggles have the same shape. The projection test waits for font-size:18pt and checks for font-size:22pt before it fires 默认样式. The layout test asserts HORIZONTAL before turning the split pane back, and asserts a divider near 0.21 before hiding the conditions again. The about window is closed only after its text is found to contain 版本, so a wrong text leaves a stage open.

The auto update test matters more, because it holds reports back. After 关闭自动更新 it copies two reports, waits up to 20 seconds for both to be stored, sleeps and compares the table size with before. If the wait runs out, update stays off. A later run of anything that depends on new rows arriving would then be looking at a table that no longer follows the database.

The column test is different in that it does not go back even on success. It finishes with 已阅, 序号, 时间, 部队, 主题 and 类型 visible and 属方 left out, and its own comment says this is meant for the tests that follow. That is a fixed choice, not the set the window starts with. If it stops early it is worse: after the first submit the table shows only "时间,主题,", and after the empty submit only "主题,".

For the toggles I choose a try and finally around just the checks that run while the setting is switched. The try starts right after the call that switches the setting, so the undo runs only when there is something to undo. The finally holds the same call that the test already makes to go back, so on a passing run the order of menu actions stays as it is now, and the assertions that follow the switch back stay outside the block.

A shared method after each test is the obvious alternative. It would have to discover which settings are off their start, and the item texts change as they are fired, so it would need to look for items that may not be there. How the lookup behaves for a missing text would have to be checked first. Logging in afresh for each test would also isolate them, but at the cost of repeating the login and a wait of up to 20 seconds.

For the columns I need to know the start before I can return to it. Writing the names in would repeat the present weakness, so I read which boxes are ticked when the dialog first opens, with a small counterpart to tick that gathers labels the way visibleColumns gathers headers. The finally then opens the dialog again, ticks those labels and submits. Calling setVisible on the columns would be shorter, but it would go round the dialog that the test is about.

I also record visibleColumns before anything is submitted and compare it after the restore. If the window starts with all seven columns, which is probable, the test today ends with 属方 hidden, and with the new lines it ends with 属方 visible again. Should the dialog fail to bring the starting columns back, the comparison says so instead of letting a changed table slip into the next test.

There are edge cases in the column restore. If a check fails while a column dialog is open, waitStage may pick up that older dialog and not the one just opened. Both probably offer the same boxes and the same 提交 button, so ticking the starting labels and submitting should still give the right columns. If no box were ticked at the start, splitting the empty text gives one empty label, which matches no box named here.

One drawback of finally is that an exception thrown inside it replaces the one already on its way. That could happen when a toggle is so broken that its opposite text never appears. The zero-row test then reports the failed lookup and not the failed text check, but both point at the same menu item. I accept that, since the alternative is a catch block in every test just to attach one exception to the other.

What I do not undo is data. The reports that the auto update test copies in remain in the table, and taking them out would mean deleting rows behind the running client. On a failed wait, switching update back on may also insert whatever was held, which is the normal effect of that item. The header comment should state this plainly, because its present sentence about most tests switching back is no longer accurate.

To pin the behaviour down, no existing check needs to be loosened: the column texts, the row counts, the 12pt, 18pt and 22pt sizes, both orientations and both divider positions all stay. The new comparison of the columns covers the passing path. For the failing path, a hand check is enough: make one expected text wrong for a moment and see that only that test fails.

@@ -3,9 +3,10 @@
  * checks their effect on the table, the report view, the layout and the about dialog. find looks
  * up nodes in the main scene. click selects a row and fires a synthetic click. show blanks the
  * report view, clicks a row and waits for the expected text. tick sets a dialog's check boxes by
- * label. visibleColumns joins the visible headers. All tests share one logged-in window and table,
- * so state one leaves behind can affect the next; most tests switch back to the starting setting
- * at the end.
+ * label and ticked reads the ticked labels back. visibleColumns joins the visible headers. All
+ * tests share one logged-in window and table, so each test puts the settings it changes back in a
+ * finally block, and a failed check does not carry over into the next test. Reports copied in by
+ * the auto update test stay in the table.
  */
 package application.view;
 
@@ -107,6 +108,20 @@
 		});
 	}
 
+	/** 对话框中已勾选的复选框文字，可原样交给 tick */
+	static String[] ticked(Stage dialog) throws Exception {
+		String names = fx(() -> {
+			String s = "";
+			for (Node n : ClientHarness.nodes(dialog.getScene().getRoot())) {
+				if (n instanceof CheckBox && ((CheckBox) n).isSelected()) {
+					s += ((CheckBox) n).getText() + ",";
+				}
+			}
+			return s;
+		});
+		return names.split(",");
+	}
+
 	static String visibleColumns() throws Exception {
 		return fx(() -> {
 			String s = "";
@@ -122,33 +137,44 @@
 	void customColumnsFromMenuAndRightClick() throws Exception {
 		fx(() -> menuItem("自定义表格列").fire());
 		Stage dialog = waitStage("自定义表格列", 5000);
-		// 部队 starts ticked.
-		assertTrue(fx(() -> ((CheckBox) dialog.getScene().lookup("#budui")).isSelected()));
-		tick(dialog, "时间", "主题");
-		fx(() -> button(dialog, "提交").fire());
-		assertEquals("时间,主题,", visibleColumns());
-
-		// 右键菜单“自定义表格”：第一次右键装上菜单
-		click(0, MouseButton.SECONDARY, 1);
-		// The first item of the context menu opens the same column dialog.
-		fx(() -> table.getContextMenu().getItems().get(0).fire());
-		Stage again = waitStage("自定义表格列", 5000);
-		tick(again, "部队");
-		fx(() -> button(again, "重置").fire());
-		// Reset goes back to the table's current columns, 时间 and 主题, so 部队 ticked just before is
-		// cleared again.
-		assertFalse(fx(() -> ((CheckBox) again.getScene().lookup("#budui")).isSelected()), "重置回到表格当前的列");
-		assertTrue(fx(() -> ((CheckBox) again.getScene().lookup("#shijian")).isSelected()));
-		tick(again);
-		fx(() -> button(again, "提交").fire());
-		assertEquals("主题,", visibleColumns(), "一列都不勾时主题列保留");
-
-		fx(() -> menuItem("自定义表格列").fire());
-		Stage last = waitStage("自定义表格列", 5000);
-		// Every column except 属方 ends up visible for the tests that follow.
-		tick(last, "已阅", "序号", "时间", "部队", "主题", "类型");
-		fx(() -> button(last, "提交").fire());
-		assertEquals("已阅,序号,时间,部队,主题,类型,", visibleColumns());
+		// Nothing is submitted yet, so these are the columns to go back to at the end.
+		String shown = visibleColumns();
+		String[] start = ticked(dialog);
+		try {
+			// 部队 starts ticked.
+			assertTrue(fx(() -> ((CheckBox) dialog.getScene().lookup("#budui")).isSelected()));
+			tick(dialog, "时间", "主题");
+			fx(() -> button(dialog, "提交").fire());
+			assertEquals("时间,主题,", visibleColumns());
+
+			// 右键菜单“自定义表格”：第一次右键装上菜单
+			click(0, MouseButton.SECONDARY, 1);
+			// The first item of the context menu opens the same column dialog.
+			fx(() -> table.getContextMenu().getItems().get(0).fire());
+			Stage again = waitStage("自定义表格列", 5000);
+			tick(again, "部队");
+			fx(() -> button(again, "重置").fire());
+			// Reset goes back to the table's current columns, 时间 and 主题, so 部队 ticked just before
+			// is cleared again.
+			assertFalse(fx(() -> ((CheckBox) again.getScene().lookup("#budui")).isSelected()), "重置回到表格当前的列");
+			assertTrue(fx(() -> ((CheckBox) again.getScene().lookup("#shijian")).isSelected()));
+			tick(again);
+			fx(() -> button(again, "提交").fire());
+			assertEquals("主题,", visibleColumns(), "一列都不勾时主题列保留");
+
+			fx(() -> menuItem("自定义表格列").fire());
+			Stage last = waitStage("自定义表格列", 5000);
+			// Every column except 属方.
+			tick(last, "已阅", "序号", "时间", "部队", "主题", "类型");
+			fx(() -> button(last, "提交").fire());
+			assertEquals("已阅,序号,时间,部队,主题,类型,", visibleColumns());
+		} finally {
+			fx(() -> menuItem("自定义表格列").fire());
+			Stage restore = waitStage("自定义表格列", 5000);
+			tick(restore, start);
+			fx(() -> button(restore, "提交").fire());
+		}
+		assertEquals(shown, visibleColumns(), "恢复到开始时的列");
 	}
 
 	@Test
@@ -161,15 +187,18 @@
 		// With no reports held back, the counter equals the table size.
 		assertEquals(String.valueOf(before), fx(() -> app.getMenuController().getReportNum().getText()), "没有压下的报告");
 		fx(() -> menuItem("关闭自动更新").fire());
-		ClientHarness.copyReport(1, 101, "08:30:00", "12:40:00");
-		ClientHarness.copyReport(5, 102, "10:00:00", "12:50:00");
-		// Waits on the database until both copies are stored.
-		waitUntil("两份新报告入库", () -> count("no in ('0000101','0000102')") == 2, 20000);
-		// The extra half second gives any late table update time to show up before the size check.
-		Thread.sleep(500);
-		assertEquals(before, (int) fx(() -> table.getItems().size()), "关闭时新报告不进表格");
-
-		fx(() -> menuItem("自动更新").fire());
+		try {
+			ClientHarness.copyReport(1, 101, "08:30:00", "12:40:00");
+			ClientHarness.copyReport(5, 102, "10:00:00", "12:50:00");
+			// Waits on the database until both copies are stored.
+			waitUntil("两份新报告入库", () -> count("no in ('0000101','0000102')") == 2, 20000);
+			// The extra half second gives any late table update time to show up before the size
+			// check.
+			Thread.sleep(500);
+			assertEquals(before, (int) fx(() -> table.getItems().size()), "关闭时新报告不进表格");
+		} finally {
+			fx(() -> menuItem("自动更新").fire());
+		}
 		// When update is switched back on, both held reports are inserted at the top, 0000102
 		// above 0000101.
 		assertEquals("0000102", fx(() -> table.getItems().get(0).getNo().getValue()));
@@ -211,13 +240,15 @@
 		assertTrue(full.contains("弹药") && !full.contains("&lt;"), full);
 
 		fx(() -> menuItem("优化显示").fire());
-		assertEquals("完全显示", fx(() -> menuItem("完全显示").getText()));
-		String html = show(row, "油料");
-		assertFalse(html.contains("弹药"), "优化显示去掉全为 0 的行");
-		// The header row and the non-zero fuel row stay.
-		assertTrue(html.contains("物资") && html.contains("3500"), "表头行与非 0 行保留");
-
-		fx(() -> menuItem("完全显示").fire());
+		try {
+			assertEquals("完全显示", fx(() -> menuItem("完全显示").getText()));
+			String html = show(row, "油料");
+			assertFalse(html.contains("弹药"), "优化显示去掉全为 0 的行");
+			// The header row and the non-zero fuel row stay.
+			assertTrue(html.contains("物资") && html.contains("3500"), "表头行与非 0 行保留");
+		} finally {
+			fx(() -> menuItem("完全显示").fire());
+		}
 		assertTrue(show(row, "油料").contains("弹药"));
 	}
 
@@ -226,9 +257,13 @@
 		// Default style: show waits for defaultcss, then the 12pt size is checked.
 		assertTrue(show(0, "defaultcss").contains("font-size:12pt"));
 		fx(() -> menuItem("投影样式").fire());
-		// Waits for the 18pt text, then checks that 22pt from the projection set is also present.
-		assertTrue(show(0, "font-size:18pt").contains("font-size:22pt"), "投影样式来自 css_projection.txt");
-		fx(() -> menuItem("默认样式").fire());
+		try {
+			// Waits for the 18pt text, then checks that 22pt from the projection set is also
+			// present.
+			assertTrue(show(0, "font-size:18pt").contains("font-size:22pt"), "投影样式来自 css_projection.txt");
+		} finally {
+			fx(() -> menuItem("默认样式").fire());
+		}
 		assertTrue(show(0, "font-size:12pt").contains("defaultcss"));
 		// Back on the default style, the item again offers 投影样式.
 		assertEquals("投影样式", fx(() -> menuItem("投影样式").getText()));
@@ -239,21 +274,30 @@
 		SplitPane content = (SplitPane) find("#contentSplit");
 		SplitPane main = (SplitPane) find("#mainSplitPane");
 		fx(() -> menuItem("切换水平布局").fire());
-		assertEquals(Orientation.HORIZONTAL, fx(() -> content.getOrientation()));
-		fx(() -> menuItem("切换水平布局").fire());
+		try {
+			assertEquals(Orientation.HORIZONTAL, fx(() -> content.getOrientation()));
+		} finally {
+			fx(() -> menuItem("切换水平布局").fire());
+		}
 		assertEquals(Orientation.VERTICAL, fx(() -> content.getOrientation()));
 
 		fx(() -> menuItem("显示查询条件").fire());
 		// Showing the conditions moves the divider to about 0.21, and hiding them moves it back to
 		// 0; both are checked within 0.01.
-		assertEquals(0.21, fx(() -> main.getDividerPositions()[0]), 0.01);
-		fx(() -> menuItem("显示查询条件").fire());
+		try {
+			assertEquals(0.21, fx(() -> main.getDividerPositions()[0]), 0.01);
+		} finally {
+			fx(() -> menuItem("显示查询条件").fire());
+		}
 		assertEquals(0.0, fx(() -> main.getDividerPositions()[0]), 0.01);
 
 		fx(() -> menuItem("关于").fire());
 		Stage about = waitStage("关于", 5000);
-		assertTrue(ClientHarness.texts(about).contains("版本"));
-		fx(() -> button(about, "关闭").fire());
+		try {
+			assertTrue(ClientHarness.texts(about).contains("版本"));
+		} finally {
+			fx(() -> button(about, "关闭").fire());
+		}
 		// Close must hide the about stage.
 		assertFalse(fx(() -> about.isShowing()));
 	}
